The play queue gives no sign of which entry is playing. Tapping a row starts that video, but the list looks exactly the same before and after. When the player moves to another video by itself, nothing in the list shows it either. With several similar titles in the queue, the user cannot tell where they are.

The row for the current video should stand out from the others. That mark should:
- move to the new row when another row is tapped;
- disappear when the playing entry is removed;
- be refreshable by the hosting screen when playback changes outside the list.

Today each row is bound from `items` with its title, duration, path and a Glide thumbnail, and nothing else. `onBindViewHolder` never looks at `PlaybackState.getInstance().currentVideo`, so the playing row is drawn the same way as every other row. The tap handler writes `currentVideo = item` and calls `player.playFrom(0L, false)`, but the adapter does not react to its own tap. The list stays visually unchanged while the video behind it switches.

The missing piece is a notion of "the playing row" inside the adapter. I want bind to draw that row differently, and I want the adapter to rebind the affected rows when the playing row changes. I'll keep this as one int field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`.

I prefer a stored position over comparing each item against `currentVideo` during bind. With a position, bind and the change notifications agree by construction. When the highlight moves, I know exactly which two rows to rebind, instead of calling `notifyDataSetChanged` or guessing where the old highlight was. A per-item comparison at bind time would also work for the first draw, but it leaves no record of the old row, so moving the highlight would need a full refresh.

For matching an entry to `currentVideo`, I can't rely on `VideoItem` having a meaningful `equals`. The playlist is copied through `new ArrayList<>(items)` in `setItems`, which keeps the same object references. However, the current video may come from elsewhere in the program as a different object for the same file. So the lookup accepts either the same reference or an equal `getPath()`. The path is already what the row shows and what Glide loads, so it is the natural identity here. The lookup returns the first matching index. If the same file is queued twice, only the first copy is marked, which is a reasonable result for an ambiguous case.

The visual mark has two parts. First, the row's root view is set activated. If the row layout's background has an activated state, that colours the whole row; probably it has none yet, so on its own this may draw nothing. Second, the title is made bold, which is visible regardless of the layout. I build the bold or normal face with `Typeface.create(holder.titleText.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the title. It also lets a recycled row that was bold go back to normal, because `create` returns the family's variant for the requested style instead of keeping the bold face. Both properties are set on every bind, in both directions, so recycled views never carry a stale highlight. This needs an import of `android.graphics.Typeface`.

The tap handler keeps its two existing statements in the same order and then moves the highlight. The new position comes from `holder.getAdapterPosition()` rather than the bound `pos`, for the same reason the remove button already uses it: the row may have shifted since it was bound. If the holder is no longer attached to a position, that call returns `NO_POSITION`. The highlight then simply clears, which is acceptable for a tap on a row that is going away.

Moving the highlight goes through one private setter. It returns early when the position does not change, so a second tap on the playing row triggers no rebinding. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`.

`setItems` is the other place where the highlight must be settled. It replaces the contents wholesale and already reports a full removal followed by a full insertion, so every row is rebound anyway. After filling `this.items`, I therefore only need to recompute `playingPosition` against the new contents, with no extra notifications. The recompute goes just before the final `notifyItemRangeInserted`. It runs after the `notifyItemRangeRemoved` of the non-empty branch, but rebinding happens on the next layout, so the order of these statements does not matter for what gets drawn.

This also covers removal with no special code in `removeItem`. That method removes the entry and then calls `setItems(PlaybackState.getInstance().playlist = items)`, and `setItems` now recomputes the mark. If the playing entry was removed, the search finds nothing and the highlight clears. If an earlier row was removed, the playing row's index drops by one, and the search finds it at its new place. If `items.remove` throws for a `-1` position, the catch leaves both the list and `playingPosition` untouched, which keeps them consistent.

For changes that happen outside the list, such as the player advancing by itself or the activity picking a video, the adapter cannot know on its own. I add a public refresh method that re-runs the search and moves the highlight through the same setter. I also add a getter for `playingPosition`, so the hosting screen can scroll the list to the playing row if it wants to. The activity currently builds the adapter with `new PlaylistAdapter(this)` and calls `setItems(playbackState.playlist)`. Both keep working unchanged, and that `setItems` call now also picks up the initial highlight from whatever `currentVideo` holds at that moment. Making the activity call the refresh method at the right moments is follow-up work outside this class.

A first example: `currentVideo` is entry B, and the activity calls `setItems` with [A, B, C]. Today all three rows look the same. With the change, `playingPosition` becomes 1, and row 1 is bound activated with a bold title. Tapping C sets `currentVideo` to C and starts it from 0, as before. It also sets `playingPosition` to 2 and calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so B returns to normal and C turns bold.

A second example, continuing from there: removing C via its button leaves [A, B]. `setItems` runs, finds no entry matching C's path, and sets `playingPosition` to `NO_POSITION`, so no row is marked. If B had been removed instead, the list would be [A, C] and the highlight would land on index 1, where C now is.

Comments need updating where they would otherwise be incomplete. The file header should mention the marked row. The tap comment should say that the tap also moves the highlight while still leaving `PlaybackState.playlist` as it was. The `setItems` doc should say that it recomputes the marked row. The existing removal-position comment stays true as written.

A test should pin down several things:
- After `setItems` with `currentVideo` set, `getPlayingPosition` returns that entry's index, and `NO_POSITION` when the video is absent or `currentVideo` is null.
- A tap issues exactly two item-changed notifications for the old and new rows, and none when the same row is tapped again.
- Removing the playing row clears the highlight.
- Removing an earlier row shifts the highlight down by one.
- A recycled holder bound at a non-playing position is not activated and has a normal title.

@@ -3,11 +3,14 @@
  * setItems fills. Binding sets each row's title, duration and path, and Glide loads a thumbnail
  * from the file path. Tapping a row makes it PlaybackState's current video and starts the player
  * from position 0. The remove button drops that row's entry, publishes the same list object as
- * PlaybackState's playlist and refreshes the rows through setItems.
+ * PlaybackState's playlist and refreshes the rows through setItems. The row matching
+ * PlaybackState's current video is marked as playing (activated root view, bold title); the mark
+ * follows taps, is recomputed by setItems and can be refreshed by the host when playback changes.
  */
 package com.garratro.saxplayer.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
      */
     private ArrayList<VideoItem> items = new ArrayList<>();
 
+    /**
+     * Adapter position of the row that is marked as playing, or RecyclerView.NO_POSITION when the
+     * current video is not in the list. Kept so a change of current video only rebinds the row that
+     * lost the mark and the row that gained it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public PlaylistAdapter(Activity activity) {
          this.activity = activity;
     }
@@ -58,12 +68,19 @@
         //Path
         holder.pathText.setText(item.getPath());
 
+        // Playing state, set both ways so recycled rows never keep a stale mark
+        boolean playing = pos == playingPosition;
+        holder.rootView.setActivated(playing);
+        holder.titleText.setTypeface(Typeface.create(holder.titleText.getTypeface(),
+                playing ? Typeface.BOLD : Typeface.NORMAL));
+
         // Click
         holder.rootView.setOnClickListener(v -> {
-            // A tap plays the tapped item from position 0 and leaves PlaybackState.playlist as it
-            // was.
+            // A tap plays the tapped item from position 0, moves the playing mark to this row and
+            // leaves PlaybackState.playlist as it was.
             PlaybackState.getInstance().currentVideo = item;
             PlaybackState.getInstance().player.playFrom(0L, false);
+            setPlayingPosition(holder.getAdapterPosition());
         });
 
         // Remove item
@@ -80,6 +97,54 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Adapter position of the row marked as playing, or RecyclerView.NO_POSITION when no row is
+     * marked.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Moves the playing mark to the row that matches PlaybackState's current video. Call this when
+     * the current video changes outside the list, for example when the player moves on by itself.
+     */
+    public void refreshPlayingItem() {
+        setPlayingPosition(findPlayingPosition());
+    }
+
+    private void setPlayingPosition(int position) {
+        int oldPosition = playingPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        playingPosition = position;
+
+        // Rebind only the row that lost the mark and the row that gained it
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPlayingPosition() {
+        VideoItem current = PlaybackState.getInstance().currentVideo;
+        if (current == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoItem item = items.get(i);
+            // Same object, or another item for the same file
+            if (item == current
+                    || (item.getPath() != null && item.getPath().equals(current.getPath()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -108,7 +173,8 @@
 
     /**
      * Callers may pass this.items itself, as removeItem does, so the argument is copied before the
-     * clear; a null argument empties the adapter.
+     * clear; a null argument empties the adapter. The playing mark is recomputed against the new
+     * contents, so it follows the current video after a removal or clears if that entry is gone.
      */
     public void setItems(ArrayList<VideoItem> items) {
 
@@ -138,6 +204,9 @@
             this.items.addAll(cloneItems);
         }
 
+        // Playing row, drawn by the full rebind below
+        playingPosition = findPlayingPosition();
+
         // Update
         notifyItemRangeInserted(0,cloneItems.size());
     }
